The method picker cannot be used from the keyboard. A tick is toggled whenever the tree selection changes, and the selection is then pushed back to the class row. Pressing the down arrow therefore ticks and unticks the first method, and no other method can be reached. Users should be able to move through the method rows with the arrow keys without changing anything, and tick or untick the current row with the space bar. Mouse clicks should keep toggling rows. Clearing the ticks should also show up on screen straight away rather than on the next repaint.

Right now the picker toggles through a TreeSelectionListener. The constructor registers TreeSelectionHandler on the selection model. Every time the selection lands on a MethodTreeNode, the handler flips that node's flag and calls setSelectionPath with the root path, so the selection is always parked on the class row. For the mouse this is a workable trick: each click selects a method row, the flag flips, and the selection returns to the root, so the same row can be clicked again. The renderer hides the trick by drawing the root with selected forced to false and by ignoring the selected argument for method rows.

For the keyboard the same trick fails. Take a class whose methods are a, b and c. The user focuses the tree, which is parked on the root, and presses the down arrow. The selection moves to a, the handler ticks a, and the selection jumps back to the root. Pressing down again selects a again and unticks it. getSelectedMethods alternates between a list holding a and an empty list, and b and c can never be reached. The arrow keys act as toggles for the first method and nothing else. The cause is that "this row is current" and "this row should flip" are the same event.

The fix is to separate the two. The tree selection should be free to move and should mean only "current row". Toggling should come from two explicit gestures: a left mouse press on a method row, and the space key while a method row is selected. Under the new code the same example goes like this. Down moves to a and nothing changes. Down again moves to b. Space ticks b. getSelectedMethods then returns a list holding only b, and the selection stays on b, so another space unticks it.

One alternative the code hints at is to keep the selection listener and filter out keyboard-driven changes. A TreeSelectionEvent does not say whether it came from the mouse or the keyboard, so that would mean tracking input state around the listener, which is fragile. Another is to keep parking the selection but move it somewhere other than the root, but any parking still breaks arrow navigation. Removing the listener and listening to the input directly is simpler and clearer. The m_selectionListener field and the TreeSelectionHandler class go away, along with the imports only they needed: TreeSelectionEvent, TreeSelectionListener and TreeNode.

For the mouse I add a MouseAdapter subclass. Its mousePressed resolves the point with getPathForLocation and hands the path to a shared toggleMethod helper. getPathForLocation returns null for a press beside the rows, and the helper ignores null and any path that does not end in a MethodTreeNode. That keeps the old rule that clicking the root toggles nothing. I restrict it to the left button with SwingUtilities.isLeftMouseButton so a context click does not flip a tick. A double click on a method row fires two presses and so toggles twice, ending where it started. That matches today, where the second click also re-selects the row and flips it again. Method nodes are leaves, so a double click does not collapse anything under them.

For the keyboard I bind a plain space KeyStroke in the component's focused input map to a named action, held in a TOGGLE_ACTION constant, whose AbstractAction toggles getSelectionPath(). The component's own input map is probably consulted before the map the look and feel installs as its parent, so this binding wins over any default space handling in the tree UI. If the root is selected, space does nothing, which fits the helper's rule.

Since the flag now changes without the selection changing, nothing would repaint the row. The old handler got a repaint for free from the selection jump. toggleMethod therefore calls nodeChanged on the model returned by getMyTreeModel after flipping the flag. The tree's model is a DefaultTreeModel before and after setEditedClass, so the cast in getMyTreeModel holds.

clearSelection has the same staleness problem today. Suppose a and c are ticked and the wizard panel calls clearSelection on its picker, which it does. Both flags become false, but the rows keep showing their ticks until something else happens to repaint them. In the new version the loop still resets every method child in place without rebuilding the tree. For each child that was ticked, it also calls nodeChanged so the checkbox clears at once. Children that were already unticked are left alone to avoid needless events. During setEditedClass, m_root is replaced before its children are added, so if anything calls clearSelection in that window the loop sees no children and does nothing.

The renderer has to change too. Once the selection means "current row", it must be visible, or keyboard users cannot tell where space will act. For method rows the renderer uses the selected argument. When selected, it takes the background and text selection colours from its DefaultTreeCellRenderer. Otherwise it restores the background it was built with and the foreground the checkbox started with. I store that starting foreground in the constructor rather than switching to the default renderer's non-selection text colour, so unselected rows look exactly as they do now. This matters because a single MethodRenderer instance paints every method row, so colours set for one row would otherwise leak into the next. The root branch now passes selected through instead of false. The comment explaining that the false hid the parked selection becomes untrue, so it is rewritten.

Several comments describe the old mechanism and need updating: the file header that speaks of toggling "through the selection listener", the constructor comment that says each click yields the path "the handler toggles", and the clearSelection doc. The header keeps its other facts: checked state lives in the nodes, getSelectedMethods and clearSelection read and write the flags, and the root has the lazily loaded icon.

The public surface stays the same. setEditedClass, getSelectedMethods, hasSelectedMethods and clearSelection keep their names, signatures and results. The wizard panel's calls therefore compile and behave as before, except that its clearSelection call now takes effect on screen at once. The selection mode stays single, which is what lets space act on exactly one row.

One behaviour changes visibly for mouse users: after a click, the clicked method row stays highlighted instead of the selection disappearing onto an invisible root. That follows directly from the task and seems right, since the highlight now marks where the keyboard will act.

A test should pin down several things. With methods a, b and c and nothing ticked, moving the selection to b with setSelectionPath must leave getSelectedMethods empty. Firing the space action must then return a list holding only b, and firing it again must return an empty list. A left mouse press inside a's row bounds must tick a, and a press on the root row or outside all rows must change nothing. After ticking a and c, clearSelection must leave hasSelectedMethods false, and the renderer component for a's row must report isSelected false.

@@ -1,30 +1,36 @@
 /*
  * Shows one class as a tree whose root is the class name and whose children are its methods, each
- * drawn as a checkbox. Clicking a method row toggles its checked flag through the selection
- * listener, which then moves the tree selection back to the root. The checked state lives in the
- * nodes, not in the tree's selection model, and getSelectedMethods and clearSelection read and
- * write those flags. The root uses the default renderer with a lazily loaded class icon.
+ * drawn as a checkbox. Pressing the mouse on a method row, or pressing space while a method row is
+ * selected, toggles its checked flag; the tree selection itself moves freely so the rows can be
+ * walked with the arrow keys. The checked state lives in the nodes, not in the tree's selection
+ * model, and getSelectedMethods and clearSelection read and write those flags. The root uses the
+ * default renderer with a lazily loaded class icon.
  */
 package com.lansatra.console.methodprofiler;
 
 import com.lansatra.common.util.MethodIdentifier;
 import com.lansatra.console.util.ClassProxy;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -44,7 +50,10 @@
    * state on each call.
    */
   private MethodRenderer m_renderer = new MethodRenderer(this);
-  private TreeSelectionListener m_selectionListener = new TreeSelectionHandler();
+  /**
+   * Action name under which the space key is bound to toggling the selected method row.
+   */
+  private static final String TOGGLE_ACTION = "toggleMethod";
   /**
    * Shared by all pickers and loaded only on first use by getClassIcon.
    */
@@ -91,9 +100,15 @@
   public MethodPicker() {
     setShowsRootHandles(true);
     setCellRenderer(m_renderer);
-    // Single selection means each click yields one path, the one the handler toggles.
+    // Single selection keeps exactly one current row, the one the space key toggles.
     getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-    getSelectionModel().addTreeSelectionListener(m_selectionListener);
+    addMouseListener(new MethodToggleMouseHandler());
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+    getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        toggleMethod(getSelectionPath());
+      }
+    });
   }
 
   private DefaultTreeModel getMyTreeModel() {
@@ -166,10 +181,14 @@
    */
   private static class MethodRenderer extends JCheckBox implements TreeCellRenderer {
     private DefaultTreeCellRenderer m_defaultRenderer;
+    private Color m_background;
+    private Color m_foreground;
 
     public MethodRenderer(MethodPicker m) {
       m_defaultRenderer = new DefaultTreeCellRenderer();
-      setBackground(m.getBackground());
+      m_background = m.getBackground();
+      m_foreground = getForeground();
+      setBackground(m_background);
       m_defaultRenderer.setClosedIcon(getClassIcon());
       m_defaultRenderer.setOpenIcon(getClassIcon());
     }
@@ -177,36 +196,54 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
     boolean expanded, boolean leaf, int row, boolean hasFocus) {
       if (!(value instanceof MethodTreeNode)) {
-        // Passing false for selected keeps the root from being drawn highlighted, so the handler
-        // parking the selection there stays invisible.
-        return m_defaultRenderer.getTreeCellRendererComponent(tree, value, false, expanded, leaf, row,
-        hasFocus);
+        // The root is drawn by the default renderer and is highlighted like any row when selected.
+        return m_defaultRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf,
+        row, hasFocus);
       }
       MethodTreeNode node = (MethodTreeNode) value;
       setText(node.toString());
       // The checkbox reflects the node's stored flag, not whether the row is selected in the tree.
       setSelected(node.isSelected());
+      // The selected row is the current row for the space key, so it is highlighted; the colours
+      // are reset on every call because this one instance paints all method rows.
+      if (selected) {
+        setBackground(m_defaultRenderer.getBackgroundSelectionColor());
+        setForeground(m_defaultRenderer.getTextSelectionColor());
+      } else {
+        setBackground(m_background);
+        setForeground(m_foreground);
+      }
 
       return this;
     }
   }
 
-  private class TreeSelectionHandler implements TreeSelectionListener {
-    public void valueChanged(TreeSelectionEvent e) {
-      if (e.getPath() == null) {
+  /**
+   * Flips the checked flag of the method at the end of path and repaints its row. A null path, or
+   * one that ends at the root, changes nothing.
+   */
+  private void toggleMethod(TreePath path) {
+    if (path == null) {
+      return;
+    }
+    Object last = path.getLastPathComponent();
+    if (!(last instanceof MethodTreeNode)) {
+      return;
+    }
+    MethodTreeNode methodNode = (MethodTreeNode) last;
+    methodNode.setIsSelected(!methodNode.isSelected());
+    // The tree selection does not change, so the row must be told to repaint its checkbox.
+    getMyTreeModel().nodeChanged(methodNode);
+  }
+
+  private class MethodToggleMouseHandler extends MouseAdapter {
+    public void mousePressed(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e)) {
         return;
       }
-      // The event's path is the newly selected row; for a click on the root nothing is toggled.
-      TreeNode node = (TreeNode) e.getPath().getLastPathComponent();
-      if (!(node instanceof MethodTreeNode)) {
-        return;
-      }
-      MethodTreeNode methodNode = (MethodTreeNode) node;
-      // Each selection flips the flag once, so clicking an unchecked row checks it and clicking it
-      // again later unchecks it.
-      methodNode.setIsSelected(!methodNode.isSelected());
-      // Move the selection back to the root so the same method can be toggled again
-      setSelectionPath(new TreePath(m_root.getPath()));
+      // Only a press inside a row's bounds finds a path; a press beside the rows or on the root
+      // toggles nothing.
+      toggleMethod(getPathForLocation(e.getX(), e.getY()));
     }
   }
 
@@ -215,7 +252,8 @@
   }
 
   /**
-   * Unchecks every method row in place without rebuilding the tree.
+   * Unchecks every method row in place without rebuilding the tree, and repaints each row whose
+   * checkbox changed.
    */
   public void clearSelection() {
     if (m_root == null) {
@@ -227,7 +265,11 @@
         continue;
       }
       MethodTreeNode childNode = (MethodTreeNode) m_root.getChildAt(i);
-      childNode.setIsSelected(false);
+      if (childNode.isSelected()) {
+        childNode.setIsSelected(false);
+        // Without this the row would keep showing its tick until something else repainted it.
+        getMyTreeModel().nodeChanged(childNode);
+      }
     }
   }
 
